scale and rotate only accept the pivot as a packed Long, and nothing explains the layout, so an ordinary number compiles but means a different point. Callers should be able to give the pivot as x and y coordinates, and the packed layout should be documented.

Both scale and rotate take pivot as a Long. The class comment says only that these Longs are "like DrawScope positions", which in Compose means two floats packed into 64 bits, x in the high half and y in the low half. A reader who does not know this can pass a plain number, and the compiler accepts it. There is no method body here to correct, so the fault lies in the contract: it invites a wrong value and gives no safe way to build the right one.

Take a caller who wants to rotate by 90 degrees around (100, 50). Today rotate(90f, 50L) compiles, but under that layout its high half is zero, so x is 0f, and its low half holds the bits 50, so y is about 7.0e-45. The canvas would turn around what is practically the origin. With the new overload, rotate(90f, 100f, 50f) passes on 0x42C8000042480000, which unpacks to exactly 100f and 50f.

I add overloads taking pivotX and pivotY that forward to the existing functions, and I leave the Long signatures alone so that present calls and implementations keep their meaning. Changing the Long parameter to Offset would break them. Bodies in the interface mean that Kotlin implementations need no new code; if any implementation is written in Java, the project's JVM default setting should be checked. One private helper does the packing, so scale and rotate cannot drift apart. The class comment now has to spell out the layout, because a Long is no longer the only form of pivot.

The delicate case is a negative y. The raw bits of -1f are 0xBF800000, a negative Int, and widening that to Long fills the high half with ones. Without a mask, this would overwrite x, so the helper keeps only the low 32 bits of y. A test with a recording implementation should pin the forwarded Long for (100f, 50f) and for (0f, -1f), which must give 0x00000000BF800000, through both scale and rotate. It still has to be checked that the real implementation unpacks the pivot in this order, though the reference to DrawScope makes that probable.

@@ -3,8 +3,9 @@
 import androidx.compose.ui.graphics.Path
 
 /**
- * Transform and clip operations on a canvas. The pivots for scale and rotate are Long values like
- * DrawScope positions. clipOp is a plain Int, so the compiler does not check its range.
+ * Transform and clip operations on a canvas. A Long pivot for scale and rotate is packed like
+ * DrawScope positions: the float bits of x in the high 32 bits, those of y in the low 32 bits.
+ * clipOp is a plain Int, so the compiler does not check its range.
  */
 interface CanvasOps {
     /**
@@ -63,6 +64,13 @@
     fun scale(scaleX: Float, scaleY: Float, pivot: Long)
 
     /**
+     * Scales like the overload with a packed pivot, around the point ([pivotX], [pivotY]).
+     */
+    fun scale(scaleX: Float, scaleY: Float, pivotX: Float, pivotY: Float) {
+        scale(scaleX, scaleY, packPivot(pivotX, pivotY))
+    }
+
+    /**
      * Rotates the current transformation matrix by [degrees] around the given pivot point
      * represented by the [pivot] parameter.
      *
@@ -75,6 +83,17 @@
     )
 
     /**
+     * Rotates like the overload with a packed pivot, around the point ([pivotX], [pivotY]).
+     */
+    fun rotate(degrees: Float, pivotX: Float, pivotY: Float) {
+        rotate(degrees, packPivot(pivotX, pivotY))
+    }
+
+    // The mask keeps the sign extension of a negative y out of the bits of x.
+    private fun packPivot(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    /**
      * Takes a rectangle by its edges in the same left, top, right, bottom order as clipRect, but
      * with no clip operation.
      */
